The queue-session type handed to the shared session-creation routine is written as the bare literal 1 in both session factory methods of the XA queue connection. Its meaning is spread over three overlapping comments, one of which also restates the argument order. A reader has to piece together what the 1 means, and the two call sites could quietly drift apart. Give the value one name in one place, use that name at both call sites, and cut the duplicated commentary. Every session must still be created exactly as it is today.

Both ways of getting a session from this connection call `_createSession` with the literal `1` as the first argument. `createXAQueueSession` passes `1, true, 0, true`. `createQueueSession` passes `1, transacted, acknowledgeMode` to the three-argument overload. The only explanation of that `1` is in comments. One comment block in `createXAQueueSession` spells out every argument but the second. A second comment, indented with a tab, says again that the session is always transacted and that type 1 is a queue session. So the same fact is stated twice in one method and not at all at the other call site.

The literal is easy to misread, and the queue path shows why. A caller doing `createQueueSession(false, Session.AUTO_ACKNOWLEDGE)` today ends up at `super._createSession(1, false, 1)`. Two of the three arguments are the number 1 with unrelated meanings. Nothing but position tells the session type apart from the acknowledge mode. A named constant makes that call read as `QUEUE_SESSION_TYPE, false, 1`, and the argument that is a fixed property of this connection class stands out from the ones that come from the caller.

I plan a private static final int holding 1, declared at the top of the class with a short doc comment saying it is the session type passed to `_createSession` for queue sessions. Both call sites then use it. It stays private because it describes how this class talks to the shared creation routine and is not something callers should depend on. I consider moving it up into the parent class next to whatever defines the other session types. That would touch code outside this class, and I am not sure such constants exist there yet, so I keep the change local.

Once the constant carries the meaning, the comments in `createXAQueueSession` can be merged into one. It needs to say only what the name cannot: the acknowledge mode 0 is unused because the session is always transacted, and the final `true` asks for an XA session, which is what the downcast to `TibjmsXAQueueSession` relies on. The separate declaration and assignment of `session` also collapse into one statement, and the blank line inside the null check goes. The null check itself stays, along with its comment and its exact message "Failed to create XA Queue session". Whether `_createSession` can really return null is decided elsewhere, and I have no reason to treat that branch as dead.

In `createQueueSession` the argument list shrinks to two lines using the constant. I keep the `super.` qualifier on purpose. The class is not final, and a subclass that overrides `_createSession` would see a difference between `super._createSession` and a plain call. Dropping the qualifier to match the XA method would be a behaviour change hidden inside a tidy-up. The comment explaining that the three-argument overload gives a plain, non-XA session stays, since the constant explains only the first argument.

For the XA path, with no arguments, the call is `_createSession(1, true, 0, true)` before and after; only its spelling changes. For `createQueueSession(true, Session.CLIENT_ACKNOWLEDGE)` the call is `super._createSession(1, true, 2)` before and after. The constructor, `createConnectionConsumer` and every public signature stay as they are. That matters because the connection factory constructs this class directly and the connection consumer casts to it.

The edge case I watch is the value of the constant. If it were anything but 1, every queue session would quietly become some other kind of session. I keep the literal exactly as it appears today. The constant is `static final int`, so the compiler inlines it and the bytecode of both calls is the same as before.

A test should pin down that `createXAQueueSession` still returns a `TibjmsXAQueueSession` and that it is transacted. It should also check that `createQueueSession(false, Session.AUTO_ACKNOWLEDGE)` on the same connection still gives a non-transacted session with auto acknowledge. Those two assertions are enough to catch a wrong type value or a swapped argument at either call site.

@@ -17,6 +17,11 @@
  */
 public class TibjmsXAQueueConnection extends TibjmsXAConnection implements XAQueueConnection
 {
+    /**
+     * Session type passed to <code>_createSession</code> for queue sessions.
+     */
+    private static final int QUEUE_SESSION_TYPE = 1;
+
     /**
      * Constructs an <code>TibjmsXAQueueConnection</code> object
      * with the specified configuration information.
@@ -57,18 +62,13 @@
     public XAQueueSession	createXAQueueSession (
     ) throws JMSException {
 
-        // Arguments: 1 selects a queue session, 0 is the acknowledge mode (unused because the
-        // session is transacted), and the final true requests an XA session, which is what the
-        // cast relies on.
-        TibjmsXAQueueSession	session;
-
-	// Always transacted XAQueueSession (session type 1 is a queue session)
-        session = (TibjmsXAQueueSession) _createSession(
-		1, true, 0, true);
+        // Always transacted: the acknowledge mode 0 is unused, and the final true requests an
+        // XA session, which is what the cast relies on.
+        TibjmsXAQueueSession session = (TibjmsXAQueueSession) _createSession(
+            QUEUE_SESSION_TYPE, true, 0, true);
 
         // Callers never get null back; a failed creation becomes a JMSException.
         if (session == null) {
-
             throw new JMSException("Failed to create XA Queue session");
         }
         return session;
@@ -95,9 +95,7 @@
         // The three-argument overload gives a plain, non-XA queue session with the caller's own
         // transacted and acknowledge settings, even though this is an XA connection.
         return (QueueSession) super._createSession(
-					1,
-					transacted,
-					acknowledgeMode);
+            QUEUE_SESSION_TYPE, transacted, acknowledgeMode);
     }
 
     /**
